Each announcement card shows its creation time exactly as the server sends it. A machine-format timestamp such as 2024-05-01T23:15:00Z therefore appears on the card as it stands. It is hard to read, and anyone outside the timestamp's own offset sees the wrong hour and sometimes the wrong day.

Show the creation time as a normal date and time in the device's time zone and in the format of the user's locale. If a value carries no UTC offset or cannot be understood, keep showing it unchanged. The order and the rest of each card stay as they are.

The last Text in each card receives item.createdAt directly. No parsing, zone conversion or locale formatting happens before it is drawn at 11.sp under the title and the message. Whatever string the server puts in that field is what the user reads. The field name and the fact that it goes straight into Text suggest that it is a string timestamp, probably ISO 8601, although the exact server format still has to be checked.

If the value is an ISO timestamp, this is more than a cosmetic problem. Take 2024-05-01T23:15:00Z on a German phone in Berlin. Today the card shows precisely that text, so a reader who overlooks the trailing Z believes the announcement was made late on 1 May. In local time it was made at 01:15 on 2 May. With the conversion in place, the same card reads 02.05.2024, 01:15. The punctuation comes from the platform's locale data, so it can differ slightly between versions.

I parse with OffsetDateTime.parse, because it accepts exactly the values that identify an instant: a date, a time and an offset, where the offset is either Z or something like +02:00. It also accepts fractional seconds. Calling atZoneSameInstant with ZoneId.systemDefault() then moves the value to the device's zone without changing the instant. Cutting the string apart or replacing the T with a space would make it look nicer, but the hour would still be wrong, and that is the more serious half of the problem.

Some strings will not parse, and the choice there matters. For 2024-05-01 09:30:00, OffsetDateTime.parse throws DateTimeParseException, and the function returns the input, so the card shows the same text as today. I could assume that a value without an offset means UTC, but nothing in this screen supports that assumption. A wrong guess would produce a tidy and believable time that is false. Showing the raw text is less attractive but honest, and it also means that an unexpected value cannot crash the list. I catch only DateTimeParseException, so other failures are not hidden.

For the output I use DateTimeFormatter.ofLocalizedDateTime with FormatStyle.MEDIUM for the date and FormatStyle.SHORT for the time. A fixed pattern would force one country's field order on everyone. The medium date keeps the year, which matters because old announcements may remain in the list, and the short time drops seconds that nobody needs here. The locale decides between the 12-hour and 24-hour clock, so a separate system setting for the clock is not consulted. I accept that for a small caption.

The formatter depends on nothing in an individual item, so I create it once with remember at the top of AnnouncementsScreen, next to the announcements state, and pass it to the function. The time zone is read on every call instead. After the user changes zone, the cards pick up the new one the next time they are composed. The formatter keeps the locale it was created with, which is fine as long as a language change recreates the activity, as Android does by default.

The formatting sits in a private function in front of the composable, because the parse and its fallback would clutter the card layout. The conversion affects only the displayed text: it does not touch the item or sort anything, so the server's order described in the KDoc still holds. I extend that KDoc to mention the local time zone. One point to confirm is the app's minimum Android version, because java.time needs API 26 or core library desugaring.

A test should set the default locale and time zone explicitly, since both influence the result, and compose the screen with a few announcements. It should pin down a Z timestamp that crosses midnight in the chosen zone, the same instant written with a +02:00 offset giving identical text, and a value with fractional seconds. It should also check that a timestamp without an offset, an empty string and an arbitrary word each appear unchanged.

@@ -22,17 +22,44 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telrono.app.ui.viewmodel.AppViewModel
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 
-/** Shown in the server's order, newest first. */
+/**
+ * Converts a server timestamp to the device's time zone and formats it for display.
+ *
+ * Text without a UTC offset does not identify an instant, so it is returned unchanged
+ * rather than shown as a time that may be wrong. The same goes for anything unparseable.
+ */
+private fun formatAnnouncementTime(createdAt: String, formatter: DateTimeFormatter): String {
+    val created = try {
+        OffsetDateTime.parse(createdAt)
+    } catch (e: DateTimeParseException) {
+        return createdAt
+    }
+    return created.atZoneSameInstant(ZoneId.systemDefault()).format(formatter)
+}
+
+/**
+ * Shown in the server's order, newest first.
+ * Creation times are shown in the device's time zone.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AnnouncementsScreen(viewModel: AppViewModel, onBack: () -> Unit) {
     val announcements by viewModel.announcements.collectAsState()
+    val timeFormatter = remember {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    }
 
     // Announcements are loaded with the rest of the home data.
     LaunchedEffect(Unit) {
@@ -64,7 +91,11 @@
                         Column(Modifier.padding(14.dp)) {
                             Text(item.title, fontWeight = FontWeight.SemiBold)
                             Text(item.message, fontSize = 13.sp)
-                            Text(item.createdAt, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            Text(
+                                formatAnnouncementTime(item.createdAt, timeFormatter),
+                                fontSize = 11.sp,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
                         }
                     }
                 }
